The code entry widget gives the screen that hosts it no way to change the code. After the server rejects a code, the user has to delete each digit by hand. A code that the app obtains some other way cannot be filled in for the user.

The text can also grow past six characters, for example when something longer is pasted. The seventh and later characters are then reported as part of the code, but no slot shows them.

The widget should let the host clear the code and fill it in. The code it holds should never be longer than what the six slots can show.

Today the widget keeps the real text in a hidden-cursor `EditText`. A `TextWatcher` copies that text into six slot `TextView`s and toggles the selected state of the underline views. Nothing inside the widget ever changes that text. The host only gets the `EditText` itself through `getEditText`, the current string through `getEditContent`, and the complete or incomplete callbacks. On the login screen, the host passes `getEditContent()` straight to the phone login call and detaches the widget with `release()`.

There are two gaps. First, nothing in the widget resets or fills the code. A host that wants to empty the slots after a wrong code has to reach into `getEditText()` and know how the widget works inside. Second, `afterTextChanged` treats `editContent.length() >= codeLength` as complete, and its own comment admits the result. With seven characters, `onInputComplete` fires and only the first six reach the slots. I see no cap on the text's length in the lines in the constructor. Probably nothing in the layout caps it either, but that still has to be checked.

Take a concrete input. Suppose "1234567" ends up in the field today, say by a paste. Then `editContent` is "1234567". The listener gets `onInputComplete`, slots 0 to 5 show 1 to 6 with their underlines selected, and the login call receives seven characters that the user never saw in full. Under the new behaviour the same text is cut to "123456" before it lands. `editContent` is then "123456", the listener still gets `onInputComplete`, the six slots show exactly what will be sent, and the `>=` check can only succeed at exactly six.

For the cap I append an `InputFilter.LengthFilter(codeLength)` to the filters the `EditText` already has, rather than calling `setFilters` with a single-element array. A plain `setFilters` would silently throw away any filter set in the layout, such as an input restriction. Copying the old array and adding one entry keeps those filters. If the layout already has a `maxLength` of six, the extra filter does nothing harmful. Cutting the text inside the watcher instead would mean calling `setText` from inside `afterTextChanged`. That call re-enters the watcher and reports to the listener twice for one edit. The filter stops the extra characters before any watcher sees them. `TextView.setText` also runs text through the filters, so programmatic text is capped too.

For the host-facing part I add two public methods. `clearCode()` sets the text to "". `setCode(String)` sets the text to the given code, treating null as "". Both go through `editText.setText`, so the existing watcher does all the work, exactly as for typing. `editContent` is refreshed, the listener is told, and the slots and underlines are redrawn. I don't duplicate the slot-refresh loop in these methods. One path for every change keeps the slots and `editContent` from ever disagreeing.

`setCode` needs one more step. After `setText`, an `EditText` usually leaves the selection at the start of the text. With the caret hidden, the user would not notice. Their next key would insert before the first digit, and a backspace would delete nothing. So `setCode` moves the selection to `editText.getText().length()`. That reads the length after filtering, so it stays in range even when the given code was longer than six. `clearCode` does not need this because the text is empty.

Edge cases follow from routing everything through the watcher. `clearCode()` on an already empty field may fire no change at all, which is fine because nothing needs redrawing. `setCode("12")` leaves `editContent` as "12" and calls `onInputIncomplete`. Slots 0 and 1 show 1 and 2 with selected underlines, and slots 2 to 5 are empty and deselected. After `release()` the watcher is gone, so `clearCode` and `setCode` still change the hidden text but no longer touch `editContent`, the slots or a listener. I state this in the `release` comment so nobody expects them to work on a released widget. When a seventh key is typed with six digits present, the filter rejects the insertion, so the text does not change and no new callback is needed.

Several comments become false and have to change. The comment on the `>=` check describes the seven-character case, which can no longer happen, so it is rewritten to say the filter bounds the text. The file's header comment gains the cap and the two new operations, and the `release` comment mentions them. The slot-refresh comment, with its "123" example, stays true as it is. `getEditContent` may still return null before any change, and a host that calls neither new method sees no difference in that. I leave the interface `InputCompleteListener` untouched, because the host implements it anonymously and any new method there would break that code.

A test should pin down several things. `setCode("1234567")` leaves `getEditContent()` as "123456" and fires `onInputComplete` once. `setCode("12")` followed by typing "3" gives "123", not "312". `clearCode()` after a full code fires `onInputIncomplete` and deselects all six underlines. A filter set before the widget adds its own is still in `getFilters()` afterwards. After `release()`, `setCode` does not change `getEditContent()`.

The login screen keeps compiling and behaving as before, since `getEditText`, `getEditContent`, `setInputCompleteListener` and `release` keep their signatures. The only difference it can observe is that the code it sends is never longer than six characters.

@@ -1,13 +1,17 @@
 /*
- * Six-slot code entry widget. A hidden-cursor EditText holds the real text, and a TextWatcher
+ * Six-slot code entry widget. A hidden-cursor EditText holds the real text, capped at six
+ * characters by a length filter so it never holds more than the slots show, and a TextWatcher
  * copies it one character per slot TextView. Each filled slot's underline view is selected and
  * each empty one is cleared. After every change the watcher reports complete or incomplete to an
- * optional listener. release detaches the watcher and the listener once the widget is done with.
+ * optional listener. clearCode and setCode let the host empty or fill the code; both go through
+ * the same watcher as typing. release detaches the watcher and the listener once the widget is
+ * done with.
  */
 package com.obtara.claw.login.weiget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,6 +90,13 @@
         editText = (EditText) findViewById(R.id.edit_text_view);
         // The caret is hidden because the slot TextViews show what was typed.
         editText.setCursorVisible(false);
+        // The text is capped at codeLength so it never holds characters the slots cannot show.
+        // Filters already set on the EditText, e.g. from the layout, are kept.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(codeLength);
+        editText.setFilters(filters);
         addTextWatcher();
     }
 
@@ -106,9 +117,9 @@
                 // The listener is told before the slots are redrawn, and it is skipped entirely
                 // when none is set.
                 if (inputCompleteListener != null) {
-                    // The check uses >=, so longer text also counts as complete. With 7 characters
-                    // typed, onInputComplete fires, but only the first six characters appear in
-                    // the slots.
+                    // The length filter set in the constructor keeps the text at most codeLength
+                    // characters long, so complete means exactly six characters, all of them
+                    // shown in the slots.
                     if (editContent.length() >= codeLength) {
                         inputCompleteListener.onInputComplete();
                     } else {
@@ -133,7 +144,27 @@
     }
 
     /**
-     * After this, edits no longer update editContent, the slots or any listener.
+     * Empties every slot. The change goes through the watcher like typing does, so editContent
+     * becomes "" and an attached listener gets onInputIncomplete.
+     */
+    public void clearCode() {
+        editText.setText("");
+    }
+
+    /**
+     * Fills the slots with the given code. Characters past codeLength are dropped by the length
+     * filter, and a null code clears the slots. The change goes through the watcher like typing
+     * does. The selection is moved to the end so further typing continues after the last filled
+     * slot.
+     */
+    public void setCode(String code) {
+        editText.setText(code == null ? "" : code);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * After this, edits, including those made by clearCode and setCode, no longer update
+     * editContent, the slots or any listener.
      */
     public void release() {
         editText.removeTextChangedListener(textWatcher);
